When a student without a nickname taps one of the homework buttons or the plus icon and picks "马上设置" in the nickname popup, they are sent to nickname setup. After saving the nickname and coming back, they land on the home list again and have to tap the button a second time. They should go straight on to the question bank once the nickname is really saved.

Today the homework buttons and the plus icon all go through the same check in onClick. With getIsSetNickName true they start QuestionBankActivity. Otherwise they show the nickname popup. In that popup, the xm_pg_tv_set_now case dismisses the popup and starts SetNickNameActivity, and nothing remembers why the popup was opened. When the student returns, onResume only runs initPiGai, which at most reloads the homework list. The student asked to do homework, set a nickname because the app required it, and is then left where they started.

I want the fragment to remember that a question-bank visit is waiting on the nickname, and to finish it on the way back. A private boolean is set just before SetNickNameActivity starts. onResume reads it after initPiGai, clears it straight away, and starts QuestionBankActivity only if getIsSetNickName now returns true. An onActivityResult round trip would also work, but the nickname screen is started with plain startActivity. Changing it to return a result would reach into another activity. The stored nickname flag is already the source of truth that onClick uses, so checking it again in onResume keeps the two decisions the same.

Some edge cases. If the student leaves nickname setup without saving, getIsSetNickName is still false. The flag is already cleared, so nothing opens, and a later return does not suddenly open the question bank. "稍后设置", the back key or a tap outside the focusable popup never set the flag, so those paths behave exactly as now. The flag is cleared before startActivity, so coming back from the question bank itself does not loop. initPiGai still runs first, so a pending refresh still clears the list and sends homework_index as before. The fragment can be saved and restored by its host activity through putFragment and instantiate. A process death while the student is on the nickname screen would otherwise lose the flag. So I save it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume.

Two examples. In the first, getIsSetNickName is false, the student taps xm_pg_tv_do_homework, then "马上设置", saves a nickname and returns. Now onResume only calls initPiGai and the home list stays in front. With the change, the flag is true, getIsSetNickName returns true, and QuestionBankActivity opens. In the second, the student returns without saving. Today and after the change alike, the home screen stays, because getIsSetNickName is still false.

Nothing outside the fragment changes. The public fields and initPush are untouched, and no request URL changes. A test should pin three things: the question bank opens after the set-now path with a saved nickname, it does not open when the nickname is still unset, and a second onResume does not reopen it.

@@ -110,6 +110,12 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private boolean isVipStudent;
     private PopupWindow popupWindow;
+    private static final String KEY_OPEN_BANK = "openBankAfterNickName";
+    /**
+     * Set when the student leaves for nickname setup from the popup, so onResume can continue to
+     * the question bank once the nickname has really been saved.
+     */
+    private boolean openBankAfterNickName;
     private View myPopView;
     private TextView xm_pg_tv_set_latter;
     private TextView xm_pg_tv_set_now;
@@ -258,6 +264,28 @@
         super.onResume();
         Logger.i(TAG, "执行了onresume");
         initPiGai();
+        if (openBankAfterNickName) {
+            openBankAfterNickName = false;
+            // Continue only if the nickname was saved; leaving setup without saving drops the
+            // pending visit.
+            if (sharePreferenceUtil.getIsSetNickName()) {
+                startActivity(new Intent(activity, QuestionBankActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openBankAfterNickName = savedInstanceState.getBoolean(KEY_OPEN_BANK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_BANK, openBankAfterNickName);
     }
 
     private void setListener() {
@@ -325,6 +353,8 @@
                 // The popup is dismissed before navigating, so it is not still open when the user
                 // comes back.
                 popupWindow.dismiss();
+                // Remembered so the question bank opens on return once the nickname is saved.
+                openBankAfterNickName = true;
                 startActivity(new Intent(activity, SetNickNameActivity.class));
                 break;
 
